The magic-link sign-in tests repeat the same few steps in several ways: building an intent for a screen, checking which screen comes next, checking that a subtitle carries the typed e-mail, and checking that the session's AuthToken came from the backend. When one of these checks fails, the failure is a bare assertion error that says nothing about which screen appeared instead. The tests should read as the flow they describe, and a failure should say what went wrong. Every check must stay as strict as it is now, and the link-opening entry point other sign-in tests use must keep working.

Both tests walk a chain of screens, and every step uses the same idiom. One form is `Activity magic = next(login); assertTrue(magic instanceof MagicLinkActivity);`. The other, for a screen that is not used again, is `assertTrue(next(splash) instanceof EventListActivity);`. There are six such transitions across the two tests. The `assertTrue` calls carry no message. If opening the link lands somewhere other than the splash screen, JUnit reports an AssertionError with a null message, and the reader has to rerun the test to learn what was shown.

The other checks repeat in the same way. The subtitle check is written twice in the form `assertTrue(visibleTexts(x).contains(string(R.string..., BRUNO)))`, once for the magic link screen and once for the check-your-email screen. The session check `assertTrue(backend.sessionTokens(BRUNO).contains(session.getUserServerAuth().getUserToken()))` appears twice, word for word, once after the link login and once after the forced renewal. The intent `new Intent(RuntimeEnvironment.getApplication(), X.class)` is built twice: for LoginActivity, and inside `openLink` for the launcher. The last check of the expired-link test is written `assertTrue(!...isLoggedIn())`, which hides the negation inside the argument.

I plan one helper per repeated idea and keep each helper small.

The first is a generic `nextScreen(Activity from, Class<T> screen)`. It calls `next(from)`, asserts `screen.isInstance(shown)` with a message naming the expected class, the class of `from`, and what was actually shown, and returns `screen.cast(shown)`. `isInstance` means exactly what `instanceof` means, so no check becomes weaker. A null result fails just as `null instanceof X` fails today, and the message shows "null". Comparing classes with `assertEquals(screen, shown.getClass())` would be more direct, but it is stricter than today's check and would break if a screen were ever subclassed. It would also throw a NullPointerException instead of an assertion failure on null. I keep `instanceof` semantics. The helper is an instance method, not a static one, because I cannot be sure `next` is static; an instance method can call it either way.

The second is `assertShowsSubtitle(screen, subtitle)`. It takes the string resource id and formats it with the test e-mail exactly as the current lines do, and names the screen in its message. Both current call sites format with BRUNO, so the helper fixes that argument rather than taking it. The third is `assertIssuedByBackend(session)`. It takes the `SessionPreferences` the test already holds, so it reads the token from the same object as today and does not fetch the instance again. That matters if `getInstance()` ever stops returning a singleton.

The fourth is a static `intentFor(Class<? extends Activity>)`. It has to be static because `openLink` is static, and other sign-in tests call `openLink(link)` statically and use its returned Activity with `next`. `openLink` keeps its signature, its static modifier, its package visibility and its "metadata" extra. It only builds the base intent through `intentFor`. `LoginActivity` is started with `start(LoginActivity.class, intentFor(LoginActivity.class))`, which is the same intent as before.

The negated login check becomes `assertFalse(SessionPreferences.getInstance().isLoggedIn())`. That is the same condition, written so the failure reads as a failed assertFalse. It needs a new static import of `assertFalse`, placed with the other Assert imports in alphabetical order.

Two examples show the effect. First, suppose the link login breaks and `next(openLink(link))` returns a LoginActivity. The present line `assertTrue(splash instanceof AuthenticationSplashActivity)` throws an AssertionError with no message. The new `nextScreen(openLink(link), AuthenticationSplashActivity.class)` fails with "expected AuthenticationSplashActivity after MagicLinkLauncherActivity but got" followed by the activity's toString. That assumes `start` returns the launcher instance itself, which is probably so. Second, on a passing run with the magic link screen showing the formatted subtitle, both versions pass, and `nextScreen` hands back the same object that `next` returned. The following `tapButton(magic)` and `next(magic)` act on it unchanged.

Some things must stay exactly as they are. The assertions comparing `link_type` with "magicLink", the e-mail, the `LoginType.MAGIC_LINK` core session, `assertNotEquals` between the link's token and the stored password, and the new-token comparison in the expired test are left where they are. They are one-off checks, and wrapping them would only hide them. The comments about the dialog, the link map, the explicit type argument on `await`, and the stale token all remain true, because the code they describe does not change. The renewal still happens between the two token checks: `expireSessions`, then the awaited `fetchAttendeeEvents`, then the second `assertIssuedByBackend(session)`.

Variables such as `magic`, `checkEmail`, `splash` and `screen` stay typed as `Activity`. The helper returns the subtype, so a narrower type would also compile, but `tapButton`, `next` and `visibleTexts` already take an Activity and the wider type keeps the call sites unchanged. For the final screens, the event list and the second email screen, the return value is simply ignored, as the current `assertTrue(next(...) instanceof ...)` lines do.

No behaviour outside these two tests changes. Callers of `openLink` get the same Activity started with the same intent and extra. The helpers are private apart from `intentFor`, which is package-visible alongside `openLink`. Every assertion that exists today still runs, in the same order and against the same values, and each one moved into a helper now carries a message.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,40 +36,37 @@
     /** E-mail step, "send magic link", the e-mail's link: logged in with the link's AuthToken, on to the event list; that AuthToken renews the session. */
     @Test
     public void logsInWithTheEmailedLink() {
-        Activity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = start(LoginActivity.class, intentFor(LoginActivity.class));
         type(login, BRUNO);
         tapButton(login);
-        Activity magic = next(login);
-        assertTrue(magic instanceof MagicLinkActivity);
+        Activity magic = nextScreen(login, MagicLinkActivity.class);
         // The subtitle is formatted with the typed e-mail.
-        assertTrue(visibleTexts(magic).contains(string(R.string.magic_link_subtitle_lbl, BRUNO)));
+        assertShowsSubtitle(magic, R.string.magic_link_subtitle_lbl);
         tapButton(magic);
         // Sending the link asks for confirmation in a dialog; its positive button sends it.
         awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity checkEmail = next(magic);
-        assertTrue(checkEmail instanceof MagicLinkEmailActivity);
-        assertTrue(visibleTexts(checkEmail).contains(string(R.string.magic_link_email_subtitle_lbl, BRUNO)));
+        Activity checkEmail = nextScreen(magic, MagicLinkEmailActivity.class);
+        assertShowsSubtitle(checkEmail, R.string.magic_link_email_subtitle_lbl);
 
         // The backend records the parameters of the last link it e-mailed, in the same map form
         // the launcher receives.
         HashMap<String, String> link = backend.lastLink(BRUNO);
         assertEquals("magicLink", link.get("link_type"));
-        Activity splash = next(openLink(link));
-        assertTrue(splash instanceof AuthenticationSplashActivity);
-        assertTrue(next(splash) instanceof EventListActivity);
+        Activity splash = nextScreen(openLink(link), AuthenticationSplashActivity.class);
+        nextScreen(splash, EventListActivity.class);
         SessionPreferences session = SessionPreferences.getInstance();
         assertEquals(BRUNO, session.getEmail());
         assertEquals(LoginType.MAGIC_LINK, session.getCoreSession());
         // The link's token is not kept as the password. The renewal below uses the AuthToken from
         // the link login.
         assertNotEquals(link.get("token"), session.getPassword());
-        assertTrue(backend.sessionTokens(BRUNO).contains(session.getUserServerAuth().getUserToken()));
+        assertIssuedByBackend(session);
 
         // an expired session is renewed with the stored AuthToken (POST auth/magiclink/login)
         backend.expireSessions(BRUNO);
         // The explicit type is needed because the result is not assigned.
         SignInTestBase.<AttendeeEventsModel>await("attendee events", callback -> AttendeeManager.getInstance().fetchAttendeeEvents(callback));
-        assertTrue(backend.sessionTokens(BRUNO).contains(session.getUserServerAuth().getUserToken()));
+        assertIssuedByBackend(session);
     }
 
     /** An expired link (487) leads to the expired screen, whose button has a new link sent. */
@@ -80,21 +78,45 @@
         // Links are expired after the map is read, so the map holds a token that is now stale.
         backend.expireLinks(BRUNO);
 
-        Activity screen = next(openLink(expired));
-        assertTrue(screen instanceof MagicLinkExpiredActivity);
+        Activity screen = nextScreen(openLink(expired), MagicLinkExpiredActivity.class);
         tapButton(screen);
-        assertTrue(next(screen) instanceof MagicLinkEmailActivity);
+        nextScreen(screen, MagicLinkEmailActivity.class);
         // The expired screen's button has a link with a new token sent.
         assertNotEquals(expired.get("token"), backend.lastLink(BRUNO).get("token"));
         // Opening an expired link must log nobody in.
-        assertTrue(!SessionPreferences.getInstance().isLoggedIn());
+        assertFalse(SessionPreferences.getInstance().isLoggedIn());
     }
 
     /** The link as DeepLinkManager hands it over: MagicLinkLauncherActivity with the link's parameters. */
     static Activity openLink(HashMap<String, String> link) {
         // The parameters go in the metadata extra as a HashMap, the way DeepLinkManager hands them
         // over.
-        return start(MagicLinkLauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), MagicLinkLauncherActivity.class)
+        return start(MagicLinkLauncherActivity.class, intentFor(MagicLinkLauncherActivity.class)
                 .putExtra("metadata", link));
     }
+
+    /** An intent that opens {@code screen} from the application context. */
+    static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The screen {@code from} leads to, which must be a {@code screen}; a failure names what came instead. */
+    private <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+        Activity shown = next(from);
+        assertTrue("expected " + screen.getSimpleName() + " after " + from.getClass().getSimpleName() + " but got " + shown,
+                screen.isInstance(shown));
+        return screen.cast(shown);
+    }
+
+    /** {@code screen} shows the string {@code subtitle} formatted with the e-mail the test signs in with. */
+    private void assertShowsSubtitle(Activity screen, int subtitle) {
+        assertTrue(screen.getClass().getSimpleName() + " does not show its subtitle for the typed e-mail",
+                visibleTexts(screen).contains(string(subtitle, BRUNO)));
+    }
+
+    /** The session's AuthToken is one the backend issued for the test e-mail. */
+    private void assertIssuedByBackend(SessionPreferences session) {
+        assertTrue("the session's AuthToken was not issued by the backend",
+                backend.sessionTokens(BRUNO).contains(session.getUserServerAuth().getUserToken()));
+    }
 }
